Each time the APAC mirror filter opens, the ordering goes back to Procedimento and the competence list is filled afresh, so someone generating several mirrors in a row has to make the same choices again. The filter should reopen with the ordering and competence last used to generate, provided that competence is still offered. Leaving through Sair should not alter what is remembered, and the APAC number should still start empty.

On every display, show() puts a brand-new DefaultComboBoxModel on cmbOrdenacao. A model built from an array selects its first element, so the ordering always comes back as Procedimento, whatever was used a moment ago. Right after that, preencheCompetencia() refills the competence combo, and whatever it leaves selected is what the user sees; that is probably a fixed default, though this depends on the subclass. The dialog and panel themselves are reused, so forgetting these two choices is a side effect of the refilling and not of building a new window. The program registers a single helper instance under the class name, so plain fields on the helper live long enough to carry the choices from one display to the next.

I want to remember only what was actually generated. The dialog is modal, so setVisible(true) returns once it has closed, and at that point panel.getEstado() tells GERAR from SAIR. Recording there keeps the button listener out of it. The tempting shortcut is to read the combo just before replacing the model, but that would also keep choices the user abandoned with Sair, and on the first display it would pick up whatever selection the panel happens to start with. With a field starting at 0, the first display still opens on Procedimento.

The competence needs more care than the ordering. Its items come from the subclass and the list may differ between displays, so an index is not a safe thing to remember: a new month at the top would shift everything. I keep the text and look for an item with the same text after preencheCompetencia() has run. Comparing text instead of calling setSelectedItem matters if the subclass creates fresh item objects each time, because those need not be equal to the old ones. If nothing matches, the selection made by the subclass stands. The ordering is a fixed four-item list, so its index is enough there.

Take a user who picks Profissional and competence 05/2024 and presses Gerar. At present the next display has ordering index 0, Procedimento. With the change it has index 2, Profissional, and 05/2024 is selected if the list still contains it. If the user then switches to CBO and presses Sair, the state is SAIR, nothing is recorded, and the following display offers Profissional again. Should 05/2024 have left the list, the ordering is still restored and the competence stays as preencheCompetencia() left it.

The caller that runs show() and then reads getEstado() and getFiltroVO() needs no change; it simply receives the restored choices if the user accepts them. The number field is still cleared. A test with a small subclass that fills a known list should pin down four things: the first display opens on index 0, both choices return after GERAR, SAIR leaves the remembered pair alone, and a vanished competence falls back to the subclass's selection.

@@ -27,6 +27,10 @@
     JDialog dlg = null;
     FiltroEspelhoPanel panel = null;
 
+    // Choices of the last display that ended in GERAR, offered again by the next show().
+    private int ultimaOrdenacao = 0;
+    private String ultimaCompetencia = null;
+
     @Override
     public void show() {
         if (dlg == null) {
@@ -43,11 +47,40 @@
         panel.getTxtNumApac().setText("");
         panel.getCmbOrdenacao().setModel(new DefaultComboBoxModel<>(new String[]{ 
             "Procedimento", "CBO", "Profissional", "Mês de Atendimento" }));
+        panel.getCmbOrdenacao().setSelectedIndex(ultimaOrdenacao);
         // Runs before setVisible, because the modal setVisible call blocks until the dialog
         // closes.
         preencheCompetencia();
+        selecionaUltimaCompetencia();
         GUIController.getInstancia().setCenter(dlg);
         dlg.setVisible(true);
+        // The dialog is closed by now, so the state tells whether the choices were used.
+        if (panel.getEstado() == FiltroEspelhoPanel.TP_ESTADO.GERAR) {
+            guardaEscolhas();
+        }
+    }
+
+    /**
+     * Compares by text, as the subclass may create new items on every display. When the last
+     * competence is no longer in the list, the selection left by preencheCompetencia() stays.
+     */
+    private void selecionaUltimaCompetencia() {
+        if (ultimaCompetencia == null) {
+            return;
+        }
+        for (int i = 0; i < panel.getCmbCompetencia().getItemCount(); i++) {
+            Object item = panel.getCmbCompetencia().getItemAt(i);
+            if (item != null && ultimaCompetencia.equals(item.toString())) {
+                panel.getCmbCompetencia().setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    private void guardaEscolhas() {
+        ultimaOrdenacao = panel.getCmbOrdenacao().getSelectedIndex();
+        Object compSel = panel.getCmbCompetencia().getSelectedItem();
+        ultimaCompetencia = compSel == null ? null : compSel.toString();
     }
 
     private FiltroEspelhoPanel makeFiltroPanel() {
